Unpacking the bundled archives at startup is fragile. Both archives are handled inside one try block, so if copying or unzipping the database archive throws, the resource archive is never unpacked in that run. Only a clean "unzip failed" result removes an archive's marker. An exception never does. So after a forced reset that breaks part-way, the half-written database or image directory stays and is never repaired. Each archive should succeed or fail on its own, and any failure should make the next start unpack that archive again.

Today `reset` wraps everything in a single try. For the database it checks whether `file_db` exists or `isForce` is set. It then copies `exam.zip` out of assets to `file_dbzip`, unzips it into `path_root`, and calls `file.delete()` if `KFile.unZipFile` returns false. The resource archive follows the same pattern, with the `img` directory as its marker and `FileUtils.deleteFileOrDirectory` as the cleanup. Any exception from either step lands in the shared catch, which logs "SqliteDbManager::initData exception" and returns.

That shared catch causes two problems. First, the archives are coupled. If `copyAssetsFile` throws for `exam.zip`, control jumps straight to the catch and the `img` check never runs, even though the images have nothing to do with the database. Second, the marker cleanup only happens on the boolean-false path. If `unZipFile` or the copy throws instead of returning false, the marker is left alone. On a first install that is usually harmless, because the marker probably was not created yet. With `isForce` set, though, the old `exam.db` or `img` directory already exists and may be partly overwritten when the exception hits. The next `reset(false)`, which is what the application calls at startup, sees the marker, trusts it, and never repairs the damage.

Take two cases with `path_root` set to the app's files directory. In the first, `reset(true)` runs and unzipping `exam.zip` throws half way through writing `exam.db`. Today the half-written `exam.db` stays, the `img` step is skipped, and every later `reset(false)` skips both archives. After the change, the database marker `exam.db` is deleted and the resource archive is still unpacked in the same call. The next `reset(false)` then sees no `exam.db` and unpacks it again. In the second case, a fresh install, copying `exam.zip` throws. Today `img` is not created either, so the whole image set is missing for that session. After the change, `img` is unpacked normally and only the database is retried on the next start.

My plan is to pull the copy-unzip-cleanup sequence into one private helper. It takes the asset name, the zip path and the marker `File`, and has its own try/catch. It returns true only when `unZipFile` reports success. In every other case, a false return or any exception, it removes the marker and returns false. `reset` then becomes two independent guarded calls, one per archive, with the same existence and `isForce` conditions as now. The conditions, paths and order (database first, then resources) stay unchanged.

Marker removal goes into a second small helper. It keeps the current distinction: a directory marker goes through `FileUtils.deleteFileOrDirectory`, and a plain file uses `File.delete()`. I branch on `isDirectory()` rather than passing a flag, because the marker itself says what it is. The removal is wrapped in its own try/catch. Today the deletion sits inside the big try, so a throwing delete could not escape `reset`. I want to keep that guarantee, because `reset` runs during application startup, and an exception escaping it there would be far worse than a stale marker.

I also considered keeping one try and adding a finally block, or nesting a second try just around the resource step. Either would leave the two archives handled by slightly different code and still miss the exception-path cleanup for one of them. A shared helper puts the rule "success or no marker" in one place for both archives. It also makes adding a third archive trivial later.

The log text in the catch stays "SqliteDbManager::initData exception" plus the exception, so anything that greps logs for it keeps working. Removal failures get their own message. `reset` keeps its `void` signature, so the startup call `AssertService.reset(false)` is unaffected. The public path fields are untouched, and the helpers read `path_root`, `file_dbzip` and `file_reszip` at call time. That matters because the test setup reassigns those static fields after the class loads. The doc comment above `reset` currently says an exception in the database step skips the resource step. That is no longer true, so I rewrite it.

One edge case needs care. On a forced reset the marker is deleted after a failure. If `SqliteDbManager` already has `exam.db` open, deleting it leaves the open handle pointing at an unlinked file. That state is still better than a corrupt file that is trusted forever, and the only current call passes `false`, where the database cannot be open yet. Another edge case is a zip that unpacks only partly and still reports true. The code does not handle that today and will not handle it after the change; the contract of `unZipFile` decides it.

A test should pin down three things. When the database copy or unzip throws, the `img` directory is still produced. After such a throw under `isForce`, `exam.db` no longer exists. And a following `reset(false)` restores both archives. A normal first run should still leave `exam.db` and `img` in place exactly as today.

@@ -30,30 +30,49 @@
 
     /**
      * Each archive is copied from assets and unzipped only if its marker is missing (the database
-     * file, or the img directory) or isForce is set. A failed unzip removes its marker, so the
-     * next start unpacks that archive again. One try block covers both steps, so an exception in
-     * the database step skips the resource step and is only logged.
+     * file, or the img directory) or isForce is set. Each archive is unpacked on its own: when its
+     * unzip fails or either of its steps throws, only its marker is removed, so the next start
+     * unpacks that archive again, and the other archive is still handled in the same call.
      */
     public static void reset(boolean isForce){
+        File file = new File(file_db);
+        if (!file.exists() || isForce) {
+            unpackArchive(EXAM_ZIP_NAME, file_dbzip, file);
+        }
+
+        File resFile = new File(path_root + "/img");
+        if(!resFile.exists() || isForce){
+            unpackArchive(RES_ZIP_NAME, file_reszip, resFile);
+        }
+    }
+
+    /**
+     * Copies one archive from assets to zipPath and unzips it into path_root. Unless the unzip
+     * reports success, the marker is removed (also when a step throws), so the next start
+     * unpacks this archive again. Returns true only when the archive was unpacked.
+     */
+    private static boolean unpackArchive(String assetName, String zipPath, File marker) {
         try {
-            File file = new File(file_db);
-            if (!file.exists() || isForce) {
-                FileUtils.copyAssetsFile(JuziApp.getAppContext(), EXAM_ZIP_NAME, new File(file_dbzip));
-                if (!KFile.unZipFile(file_dbzip, path_root)) {
-                    file.delete();
-                }
-            }
-
-            File resFile = new File(path_root + "/img");
-            if(!resFile.exists() || isForce){
-                FileUtils.copyAssetsFile(JuziApp.getAppContext(), RES_ZIP_NAME, new File(file_reszip));
-
-                if (!KFile.unZipFile(file_reszip,path_root)) {
-                    FileUtils.deleteFileOrDirectory(resFile);
-                }
+            FileUtils.copyAssetsFile(JuziApp.getAppContext(), assetName, new File(zipPath));
+            if (KFile.unZipFile(zipPath, path_root)) {
+                return true;
             }
         }catch(Exception e){
             SimpleLog.e(AssertService.class.toString(), "SqliteDbManager::initData exception" + e);
+        }
+        removeMarker(marker);
+        return false;
+    }
+
+    private static void removeMarker(File marker) {
+        try {
+            if (marker.isDirectory()) {
+                FileUtils.deleteFileOrDirectory(marker);
+            } else {
+                marker.delete();
+            }
+        }catch(Exception e){
+            SimpleLog.e(AssertService.class.toString(), "AssertService::removeMarker exception" + e);
         }
     }
 
